Saving a nickname or platform code gives poor feedback when something goes wrong. Every transport failure shows the same "服务器开小差了" toast. A dropped connection, an unreachable host and a timeout all look like a server fault, so the user has no idea whether to check their network or just wait. A response that arrives without a parsable body crashes the screen instead of being reported.

The shared profile-saving path should:
- tell the user whether the request timed out, could not reach the server, or failed for another reason;
- report an empty response without crashing;
- stay quiet about calls that were cancelled on purpose.

The static `submit` does all the error reporting for profile changes. Besides this screen, the signature editor, the city picker and the avatar preview call it too. Its `onError` ignores both arguments and always toasts "服务器开小差了". Its `onResponse` calls `result.isSuccessful()` straight away. The success and failure handling itself is fine. The weaknesses are in how failures are told apart and in the assumption that `result` is always present.

Take the first weakness. The `Exception` passed to `onError` already says what went wrong. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` mean the device never reached it, which usually means no network or a captive network. Anything else, such as a malformed reply, is closer to what the current message suggests.

So I map the exception to a message in one small private helper, `describeError`:
- `SocketTimeoutException` gives "请求超时，请稍后重试".
- `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络设置".
- Anything else keeps "服务器开小差了", so unknown failures read exactly as they do today.

The helper is private and static because `submit` is static and the anonymous callback only captures `activity` and `dlgSubmit`. No caller sees a new name.

A cancelled call is a different case. With okhttp a cancel normally surfaces as a failure, and `HttpUtils` probably routes that to `onError`. Today that would pop "服务器开小差了" for something nobody asked to hear about. `Call.isCanceled()` is already available on the `okhttp3.Call` the callback receives, so `onError` returns early when it is true. I test `call` for null first, because I cannot be sure `HttpUtils` always hands a real call to `onError`, for instance on a parse failure.

The second weakness is `onResponse`. If the body is empty or cannot be turned into a `ResultBase`, `result` is probably null. `result.isSuccessful()` would then throw on the main thread and take the screen down. I check for null first, toast "服务器返回数据异常，请稍后重试", and return. The editor stays open and nothing is set as a result. That matches what a failed result already does. I considered sending the null case through `ResultBase.handleError`, but I don't know how that method treats a null argument, and a plain toast is the safer choice.

I weighed putting the exception checks inline in `onError` instead of a helper. The helper keeps the callback as short as it is now. It also gives the mapping one place to grow, for example if an SSL failure ever needs its own text.

Several things deliberately stay as they are:
- `onFinish` still dismisses `dlgSubmit`. Its comment says it runs after both `onError` and `onResponse`, so the loading dialog still goes away on the new early returns too.
- The success branch, the `RESULT_OK` / `finish()` path and the `handleError` call for a failed result are untouched. Callers started with `startActivityForResult` see exactly what they see now on success and on a server-side failure.

Two comments need mending:
- The one in the success branch says only an error or a failed result leaves the editor open. It now also has to name the empty response.
- The javadoc on `submit` should describe the new feedback.

The only new imports are three `java.net` exception classes, placed after the okhttp import.

Two examples show the difference. A save on a phone whose connection times out today toasts "服务器开小差了". It will instead toast "请求超时，请稍后重试", and the editor stays open with the typed nickname. A reply whose body parses to null today throws a `NullPointerException` in `onResponse`. It will instead toast "服务器返回数据异常，请稍后重试", dismiss the dialog through `onFinish`, and leave the editor open for another try.

A test should start the editor, in both the default and the type-5 mode, and stub `HttpUtils` to fail with each kind of exception. It should assert the matching toast text and that the activity is not finishing. It should also pin down that a cancelled call shows no toast, and that a null response neither crashes nor sets `RESULT_OK`.

@@ -26,6 +26,10 @@
 import com.cy.ychat.android.view.CustomDialog;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 修改昵称（extra "name"：当前昵称），或 "type" 为 5 时设置平台号（只能设置一次）。
@@ -78,7 +82,9 @@
 
     /**
      * Posts a profile change for the profile editors; on success the cached user is fetched again
-     * from the server and the editor finishes with RESULT_OK.
+     * from the server and the editor finishes with RESULT_OK. A failed request tells the user
+     * whether it timed out, could not reach the server or failed on the server side; an empty
+     * response is reported instead of crashing, and a cancelled call stays silent.
      */
     public static void submit(final BaseActivity activity, RequestUserInfo requestUserInfo) {
         final MaterialDialog dlgSubmit = CustomDialog.loading(activity, "提交中...");
@@ -86,17 +92,26 @@
         HttpUtils.postJson(Consts.MODIFY_USER_INFO_PATH, requestUserInfo, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShort(activity, "服务器开小差了");
+                // A call cancelled on purpose is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showShort(activity, describeError(e));
             }
 
             @Override
             public void onResponse(Call call, ResultBase result) {
+                if (result == null) {
+                    // An empty or unparseable body would otherwise crash on isSuccessful().
+                    ToastUtils.showShort(activity, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (result.isSuccessful()) {
                     // The callback is null, so the refresh is started but not waited for, and the
                     // editor finishes at once.
                     DataManager.getInstance().getUserInfo(activity, true, null);
                     // A caller started with startActivityForResult sees RESULT_OK only on this
-                    // path. An error or a failed result leaves the editor open.
+                    // path. An error, an empty response or a failed result leaves the editor open.
                     activity.setResult(RESULT_OK);
                     activity.finish();
                 } else {
@@ -112,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Turns a transport failure into a message the user can act on: a timeout or an unreachable
+     * host points at the network, anything else keeps the generic server message.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "服务器开小差了";
+    }
 }
